When the push registration tests fail, they say little about why. A screen that starts nothing, a support mail without text or a missing messaging service ends in a bare null failure or is passed over. A token that never gets registered doesn't name the token that is stored instead. The settings and contact screens are also built without checking that the main screen really opened them. Each of these failures should say which step broke and what was found, so that a broken push setup can be diagnosed from the test output alone. All existing checks must stay.

The first test is one long chain: the start enables pushes, the contact screen opens, its email button produces a mail, and then a new token goes through the messaging service. Each link depends on the previous one, yet most of them fail without saying which link broke. The `!!` after `getStringExtra(Intent.EXTRA_TEXT)` and the one after `resolveService` both give a null pointer exception with no text. A reader has to open the test at the reported line and guess which part of the expression was null.

The navigation steps are weaker still, because they can go wrong and not fail at all. Both tests pass `shadowOf(main).nextStartedActivity` directly to `Robolectric.buildActivity`, together with a fixed activity class. If `openContactsActivity()` starts nothing, the intent is null, and Robolectric probably still builds `ContactActivity` with a default intent. The test then continues as if the menu had worked. An intent for some other screen gets through in the same way, because nothing compares its component with the class being built.

I want one place that turns "the main screen opened this" into a check. `openedScreen` takes the activity class as a reified type parameter, fetches the next started intent, compares its component's class name with that class, and only then builds the screen. I prefer this to repeating the assertion in both tests, since the contact and settings steps are the same apart from the class. `startedIntent` is separate because the mail intent also needs the null check but should not be tied to a class: the mail presumably goes to an external app.

Suppose the menu call starts no activity. At present the null goes straight into `buildActivity`, and any failure appears later, if at all. With `startedIntent` the test stops there with "MainActivity started no activity". If the menu opens `SettingsActivity` where the contact screen is expected, the present lines build `ContactActivity` anyway. The new comparison fails and gives both class names after "The screen that MainActivity opened".

The mail step gets three distinct outcomes. If the email button starts nothing, the message is "ContactActivity started no activity". An intent without `EXTRA_TEXT` gives "The support mail has no text:" followed by the intent. If the text lacks the token line, the message names the token and then prints the mail, whereas the present `assertTrue(mail, ...)` prints the mail without saying what was expected in it. The condition itself, `"Push token: $token\n" in mail`, stays as it is.

The token needs its own guard. `getToken` can return null, and then the template would search the mail for "Push token: null", which a mail built from the same null could well contain. The assertion would then pass without proving anything. Stopping with "Firebase gave no push token" closes that gap, and it doesn't affect a run where a token exists.

The two `waitFor` calls take only a condition, so whatever they report on giving up can't describe what was being waited for. I assume that `waitFor` throws when the condition never holds, which still has to be checked, since the wrapper depends on it. `waitUntil` catches that, throws an `AssertionError` with a step-specific text and keeps the original as the cause, so no detail is lost. The text comes from a lambda because it has to be read after the wait. If the stored token is still "abc" at that point, the message ends with "the last registered token is still abc", while the present line can't mention "abc" at all. I could change `waitFor` itself to accept a message, but other tests probably share it, and this need is local.

For the messaging service, a missing manifest entry now gives "The manifest declares no service for" and the intent. I considered also asserting that the resolved name is `EPaperFirebaseMessagingService`, since that is the class the test builds. However, the Firebase library probably declares a service for the same event, and which one `resolveService` returns depends on how Robolectric orders them. So I put the resolved name into the text of the final wait, where a mismatch is easy to spot, and I don't make it a new condition.

The component comparison is the one new requirement that could fail on a working app. It assumes that the menu uses explicit intents and that the main screen's start queues no other activity first. Both are likely for in-app navigation, and running both tests will confirm it. The visibility check in the settings test still expects `View.GONE`; it only gains a label, because two bare visibility integers mean little in a report.

@@ -1,5 +1,6 @@
 package com.valneZa.epaper.domain.pushes
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -44,32 +45,41 @@
         val main = startMainScreen(""""pushSettings": {
             "androidAPNSReceiverManagerURL": "$push/register?lang=<lang>&deviceToken=<token>&enabled=<push_enabled>",
             "groupsSubscriptionURL": "$push/subscribe?deviceToken=<token>"}""")
-        waitFor { app.initOnAppStart.pushManager.isPushesEnabled() }
+        waitUntil({ "The start did not enable pushes" }) { app.initOnAppStart.pushManager.isPushesEnabled() }
 
         // The support mail tells the token that the push service took.
         main.menuNavigator.openContactsActivity()
-        val contact = Robolectric.buildActivity(ContactActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val contact = openedScreen<ContactActivity>(main)
         contact.requireViewById<View>(R.id.acEmailButton).performClick()
         val token = FirebaseInstanceId.getInstance().getToken("YOUR_FCM_SENDER_ID", "FCM")
-        val mail = shadowOf(contact).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(mail, "Push token: $token\n" in mail)
+            ?: throw AssertionError("Firebase gave no push token")
+        val mailIntent = startedIntent(contact)
+        val mail = mailIntent.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The support mail has no text: $mailIntent")
+        assertTrue("No line with push token $token in the support mail:\n$mail", "Push token: $token\n" in mail)
         // The app keeps a token as registered once the push server took it.
         val preferences = PushPreferences(app.getSharedPreferences(EPConstants.PUSH_TOKEN_PREFERENCE, Context.MODE_PRIVATE))
         assertEquals(token, preferences.getLastRegisteredPushToken())
 
         // A new token, handed to the service of the manifest's messaging event, goes to the push server.
-        val service = app.packageManager.resolveService(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)!!
+        val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
+        val service = app.packageManager.resolveService(event, 0)
+            ?: throw AssertionError("The manifest declares no service for $event")
         val newToken = Intent("com.google.firebase.messaging.NEW_TOKEN").setClassName(app, service.serviceInfo.name)
         Robolectric.buildService(EPaperFirebaseMessagingService::class.java, newToken.putExtra("token", "new-token")).create().startCommand(0, 1)
-        waitFor { preferences.getLastRegisteredPushToken() == "new-token" }
+        waitUntil({
+            "After new-token for ${service.serviceInfo.name}, " +
+                "the last registered token is still ${preferences.getLastRegisteredPushToken()}"
+        }) { preferences.getLastRegisteredPushToken() == "new-token" }
     }
 
     @Test
     fun withoutPushSettingsTheSettingsHideThePushSwitch() {
         val main = startMainScreen()
         main.menuNavigator.openSettingsActivity()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertEquals(View.GONE, settings.requireViewById<View>(R.id.asPushSettingContainer).visibility)
+        val settings = openedScreen<SettingsActivity>(main)
+        val pushSetting = settings.requireViewById<View>(R.id.asPushSettingContainer)
+        assertEquals("The push switch's visibility without push settings", View.GONE, pushSetting.visibility)
     }
 
     /** The main screen's start, which fetches the remote config of [members]. */
@@ -79,4 +89,24 @@
         idle()
         return main
     }
+
+    /** The screen [T], set up on the intent with which [from] must have opened it. */
+    private inline fun <reified T : Activity> openedScreen(from: Activity): T {
+        val intent = startedIntent(from)
+        assertEquals("The screen that ${from.javaClass.simpleName} opened", T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** The intent of the next activity that [from] started. */
+    private fun startedIntent(from: Activity): Intent =
+        shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
+
+    /** Waits for [condition]; a wait that fails tells [failure], which is read only then. */
+    private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
 }
